The two methods that load training data and filter mined patterns for the app scene habit are harder to follow than they need to be. The main path of the loading sits inside a null check, with the failure case trailing at the end. The pattern filter repeats the same text conversion and spells out a simple search by hand. Make both read straight through, with identical results and logging.

loadTrainingData wraps its real work, narrowing the events, combining them around targetId and attaching work-day info, in a branch guarded by rawEvents != null. The case where nothing comes back is left to an else at the bottom, so the comment about null sits above the success branch and far from the code it describes. containsTargetEvent already takes the opposite approach: it turns away patterns with fewer than two items on its first line and carries on. Following that shape in the loader puts the null comment directly above the log call and the null return, and the three processing steps become the plain body of the method.

In containsTargetEvent, the two-item check builds pattern.toString() once to look for WEEKDAY and, if that fails, again to look for IS_WORK_DAY, inside a condition split over two lines with nested parentheses. The prefix check is then a loop that returns true on the first match, with a return false after it, which is what the standard any expresses. The local targetEntityNames is also plural although it is used as a single prefix, so I will make it singular while I am rewriting its only use.

I considered checking each item for the weekday markers separately, which would let both checks use any. I prefer to keep searching the joined list text, because that is the documented behaviour and the comment beside the prefix check explains the contrast. Converting the pattern once, inside the size == 2 branch, removes the repetition and still spares longer patterns the conversion. For the loader, a chain of let calls with an elvis fallback would also remove the nesting, but it would squeeze the log call into an expression and read worse than a plain guard.

Suppose the target's entity name is APP. The pattern [WEEKDAY_1, APP_x] has two items and its text contains WEEKDAY, so it gives false today and gives false afterwards, before the prefix is considered. The pattern [WEEKDAY_1, TIME_2, APP_x] has three items, so the weekday check is skipped; the loop reaches APP_x and returns true, and any does the same, stopping at that item. A pattern such as [X_APP, TIME_2] matches no prefix and is false both ways. If no entity name is known for targetId, a pattern that survives the earlier checks still returns true.

On the loading side, null raw events still produce the same log message and a null result, while an empty but non-null result still goes through all three steps. Nothing changes for callers, since signatures and results stay put. Tests worth having would pin the two-item weekday rejection, the three-item acceptance, the prefix-only match and the null return from loading; the filter can probably be exercised through filterFunction, as containsTargetEvent is private.

@@ -61,16 +61,15 @@
     override fun loadTrainingData(startEventId: Long, endEventId: Long, allRelatedEvents: HashSet<Int>): List<DataProcessing.WrapperData>? {
         val rawEvents = DataProcessing.getRawEvents(context, allRelatedEvents, startEventId, endEventId)
         // A null raw-event result makes the method log and return null rather than an empty list.
-        if (rawEvents != null) {
-            // Events are first narrowed to the id range, then combined around targetId, and only
-            // the combined list gets work-day info attached.
-            val filteredEvents = DataProcessing.queryEventsInRange(context, rawEvents, startEventId, endEventId)
-            val combinedEvents = DataProcessing.combineEvents(filteredEvents, targetId, timeSlot, isCombineEnabled)
-            return DataProcessing.attachWorkDayInfo(combinedEvents, context)
-        } else {
+        if (rawEvents == null) {
             OplusLog.i(tag, "getAssociationEventData : records size is 0")
             return null
         }
+        // Events are first narrowed to the id range, then combined around targetId, and only
+        // the combined list gets work-day info attached.
+        val filteredEvents = DataProcessing.queryEventsInRange(context, rawEvents, startEventId, endEventId)
+        val combinedEvents = DataProcessing.combineEvents(filteredEvents, targetId, timeSlot, isCombineEnabled)
+        return DataProcessing.attachWorkDayInfo(combinedEvents, context)
     }
 
     override val timeSlot: Long get() {
@@ -113,19 +112,16 @@
         // Empty and single-item patterns pair nothing with anything, so they are dropped.
         if (pattern.size < 2) return false
         // Two-item patterns built on a weekday or work-day item are rejected
-        if (pattern.size == 2 &&
-            (pattern.toString().contains("WEEKDAY") || pattern.toString().contains("IS_WORK_DAY"))) {
-            return false
+        if (pattern.size == 2) {
+            val patternText = pattern.toString()
+            if (patternText.contains("WEEKDAY") || patternText.contains("IS_WORK_DAY")) return false
         }
-        // Without a known entity name for the target, every pattern passes
-        val targetEntityNames = EventAssociationConstants.idToEntityName[targetId] ?: return true
+        // Without a known entity name for the target, every pattern that gets this far passes
+        val targetEntityName = EventAssociationConstants.idToEntityName[targetId] ?: return true
         // Matches by prefix only: if the entity name is "APP", a token "APP_x" passes but "X_APP"
         // does not. The two-item check above instead searches the whole joined list text, so
         // "WEEKDAY" anywhere in either element rejects the pattern.
-        for (token in pattern) {
-            if (token.toString().startsWith(targetEntityNames)) return true
-        }
-        return false
+        return pattern.any { token -> token.toString().startsWith(targetEntityName) }
     }
 
 }
